A branch carries its latitude and longitude, but the model gives no way to use them: a screen that wants the closest branch has to do the geometry itself. We want a branch to tell how far it is, in metres, from a position given in degrees, and a promotion's branches to be orderable from nearest to farthest. A branch without usable coordinates, including one whose latitude and longitude are both still at the 0.0 default, must report no distance and come last, in its existing order. A missing list should give an empty result. The JSON keys and the Parcel format must stay as they are.

Today lat and lng in BrandBranche are plain nullable doubles that are mapped from JSON and copied through the Parcel. The class has no function that interprets them, so any code that wants to know which branch is closest must read both fields, deal with nulls and do the spherical geometry on its own. PromotionDetail holds a nullable list of these branches, so ordering that list is the natural use for the coordinates, and the knowledge needed for it belongs next to the fields.

The difficult part is deciding when a branch has a position at all, because null is only one of the ways it can lack one. Both fields default to 0.0, and the Moshi adapter probably leaves those defaults in place when the keys are absent from the JSON. A branch without coordinates therefore looks like a point in the sea off West Africa. Code that checks only for null would compute a believable but wrong distance for it.

Suppose the user is at latitude 5.0, longitude 0.0, one branch is at 15.0, 0.0, and another has both fields at 0.0. A null check alone puts the second branch about 556 kilometres away and the first about 1,112 kilometres away, so the branch with no known location wins. With the new code, distanceTo returns null for the second branch and nearestFirst puts it after the first. I treat the pair as unset only when both values are 0.0, since a real branch can lie on the equator or on the prime meridian.

One case remains ambiguous. If only one of the two keys is absent, for example lat is 52.0 and lng is still 0.0, the pair looks like a valid point on the prime meridian, and these two values cannot say otherwise. Changing the defaults to null would separate the cases, but code that builds a branch without coordinates gets 0.0 today and would start to get null. I keep the defaults and put a comment beside the fields that says what 0.0 for both means. Values outside 90 degrees of latitude or 180 degrees of longitude also count as no position, and NaN fails the same range checks.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. A branch at 52.0, 4.0 seen from 53.0, 4.0 gives about 111,195 metres, which is one degree of latitude on that sphere. The formula stays accurate when the points are only metres apart, which is where the plain arccosine form loses precision. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the earth, so I cap it at 1.0 before taking the square root and the arcsine.

Android's own Location.distanceBetween would be the obvious alternative. It writes its result into a float array, and testing it on a plain JVM needs an Android runtime or a substitute for one. A few functions from kotlin.math avoid both, and the error from treating the earth as a sphere is well under one percent, which is fine for ranking shops and for showing a rounded distance.

distanceTo returns a nullable Double, because a sentinel such as -1 would sort first if somebody forgot to check it. nearestFirst goes in the companion object, since it works on a list and not on one branch, and it carries @JvmStatic so that Java code can call it directly on the class. It accepts a nullable list because that is the type PromotionDetail holds, and it returns a new list without touching the one it gets. Each distance is computed once per branch before sorting, so the trigonometry is not repeated for every comparison. The sort is stable and all branches without a distance share the same largest key, so they keep their relative order at the end.

Nothing about storage has to move. I add functions and one private constant, but no constructor property, so the JSON mapping has no new key and the Parcel keeps the same values in the same order. I also choose functions over computed properties so that nobody mistakes the result for another mapped field. The file's opening comment should mention the new role as well.

Tests should pin the one-degree distance within a small tolerance, zero for a branch at the given position, and null for a null coordinate, for 0.0 with 0.0 and for a latitude of 91.0. A branch at 0.0, 10.0 must still report a distance. For the ordering, a list that mixes two located branches with two unlocated ones should come back nearest first with the unlocated pair last in its original order, and a null list should give an empty one.

@@ -2,6 +2,7 @@
  * Holds a branch's description, id, latitude, longitude and name, with Moshi mapping the JSON
  * keys, and a Parcel format for Android. writeToParcel writes the fields in constructor order,
  * with an int flag before each nullable number, and CREATOR reads them back in that same order.
+ * distanceTo and nearestFirst use the coordinates to tell which branch is closest to a position.
  */
 package com.velvenex.android.model.promotion
 
@@ -10,6 +11,11 @@
 import com.velvenex.android.model.base.BaseModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class BrandBranche(
@@ -23,6 +29,8 @@
         @Json(name = "lat")
         var lat: Double? = 0.0,
 
+        // lat and lng are in degrees. A branch without coordinates keeps both defaults, so 0.0 for
+        // both means that the position is unknown.
         @Json(name = "lng")
         var lng: Double? = 0.0,
 
@@ -30,6 +38,25 @@
         var name: String? = ""
 
 ) : BaseModel() {
+
+        /**
+         * Returns the distance in metres from this branch to the given position in degrees, or null
+         * when the branch has no usable coordinates.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double? {
+                val lat = lat
+                val lng = lng
+                if (lat == null || lng == null || !isPosition(lat, lng)) {
+                        return null
+                }
+                // Haversine formula, which stays accurate for points that are close together
+                val sinLat = sin(Math.toRadians(latitude - lat) / 2)
+                val sinLng = sin(Math.toRadians(longitude - lng) / 2)
+                val cosines = cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude))
+                val a = sinLat * sinLat + cosines * sinLng * sinLng
+                // Rounding can lift a slightly above 1 for opposite points, which asin rejects
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(description)
@@ -62,6 +89,30 @@
 
         companion object {
 
+                // Mean radius, treating the earth as a sphere
+                private const val EARTH_RADIUS_METERS = 6371000.0
+
+                /**
+                 * Returns the branches ordered from nearest to farthest from the given position in
+                 * degrees. Branches without usable coordinates come last, in the order they had.
+                 */
+                @JvmStatic
+                fun nearestFirst(
+                                branches: List<BrandBranche>?,
+                                latitude: Double,
+                                longitude: Double
+                ): List<BrandBranche> {
+                        return branches.orEmpty()
+                                        .map { it to it.distanceTo(latitude, longitude) }
+                                        .sortedBy { it.second ?: Double.MAX_VALUE }
+                                        .map { it.first }
+                }
+
+                private fun isPosition(lat: Double, lng: Double): Boolean {
+                        val unset = lat == 0.0 && lng == 0.0
+                        return !unset && lat in -90.0..90.0 && lng in -180.0..180.0
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<BrandBranche> = object : Parcelable.Creator<BrandBranche> {
                         override fun createFromParcel(source: Parcel): BrandBranche {
